The external addresses built from the configured servers are only right when every entry is written as scheme://host:port. An external-address without a scheme loses its first two characters. An MQTT entry without a port or without a scheme produces a garbled URL. A bracketed IPv6 host is cut at its first colon. An external-address ending in a slash gives a double slash before the service path.

The derivation should read scheme, host, port and path as separate parts and leave out any part that is missing. Well-formed entries must keep producing exactly what they produce today.

The external form of a server address is built by string surgery in two places: the MQTT branch of getExternalServer and pathOf. The MQTT branch sets the protocol to everything before the first ":" of the internal address and the port to everything after its last ":". It sets the host to whatever follows `indexOf("://") + 3` in external-address, cut at the first ":" and then at the first "/". pathOf does the same `indexOf("://") + 3` skip on the internal address and keeps everything from the next slash. All of this works only while every entry carries a scheme and the MQTT entry carries a port.

The clearest failure is the `+ 3` when there is no "://". indexOf returns -1, so the substring starts at index 2 and quietly drops two characters. Take external-address "portal.example:8443" and mqtt-server "tcp://10.0.0.5:1883". Today that gives "tcp://rtal.example:1883". Nothing throws, so the broken host simply reaches whoever receives it. pathOf has the same flaw. With an internal address "10.0.0.5:8080/business" it skips "10", finds the slash anyway and happens to return "/business". With "host/business" it returns "/business" only because the slash lies past index 2. The result depends on character positions rather than on structure.

The MQTT branch has further problems. If the internal entry has no port, as in "tcp://broker", the last ":" is the one in "://". The port becomes "//broker" and the result is "tcp://portal.example://broker". If the internal entry has no scheme, as in "10.0.0.5:1883", the protocol becomes "10.0.0.5" and the result is "10.0.0.5://portal.example:1883". A bracketed IPv6 external-address like "https://[fd00::1]:8443" is cut at its first colon, leaving "[fd00". User information in external-address, as in "https://ops@portal.example", ends up in the host. In the non-MQTT branch, an external-address "https://portal.example/" joined with a path "/business" gives "https://portal.example//business".

I want one small parser that every branch uses, so the rules live in one place. A private schemeEnd finds "://" and counts it as a scheme separator only if no slash comes before it. That way a "://" that happens to sit inside a path is not mistaken for a scheme. schemeOf and afterScheme build on it: with no scheme, the scheme is empty and the whole string is treated as starting at the host. That is the reading a person writing "portal.example:8443" intends. authorityOf takes what follows the scheme up to the first "/", "?" or "#". hostOf drops anything up to the last "@" and keeps a bracketed IPv6 literal whole, brackets included, so its colons are never taken for a port delimiter. Otherwise it cuts at the first ":". portOf takes what follows the host inside the authority, but only when that starts with a colon. Because portOf reuses hostOf, the two cannot disagree about where the host ends.

I considered java.net.URI, which is in the standard library. It rejects or misreads several inputs this configuration plausibly holds. "portal.example:8443" parses as an opaque URI with scheme "portal.example". Hosts with underscores come back as a null host. Any stray space makes it throw. Its behaviour would also be hard to line up exactly with what the current code returns for well-formed entries. The hand-written helpers are short, and every case above can be traced through them by hand.

pathOf now starts after the authority instead of at the first slash in whatever follows the "+ 3". It returns the remainder if that begins with "/", and an empty string otherwise. This keeps the documented rule that an address with no slash after the host has an empty path, and that a query after the path is kept. One case changes: "http://h?x=/a" no longer yields "/a", because that slash belongs to the query, not to a path. I update the comment on pathOf to say that a scheme-less address is read from the host.

The MQTT branch becomes a builder. It takes the host from external-address and the scheme, port and path from the internal address. "://" is written only if a scheme exists, ":port" only if a port exists, and the internal path is appended. Appending the path matters for compatibility. Today "ws://10.0.0.5:8083/mqtt" produces "ws://portal.example:8083/mqtt" only because the last-colon split drags "/mqtt" along with the port. The new code produces the same string on purpose. I keep the existing comment on the branch and add an English one describing which part comes from where.

One new null case arises. If external-address has no host at all, for example "https://", the old code returned "tcp://:1883". That is not an address anyone can connect to. The method already returns null when no external form can be derived, so I return null here too and extend the comment above the early return to say so. The getters are otherwise unchanged, so an absent internal address or an absent external-address still gives null exactly as before.

The non-MQTT branch goes through a small joinPath. When the base ends in "/" and the path starts with "/", one slash is dropped. Otherwise the two are concatenated as before. "https://portal.example/" plus "/business" becomes "https://portal.example/business". "https://portal.example" plus "/business" is unchanged. A base with a trailing slash and an empty path keeps its slash, which matches what it returns today. The EXTERNAL_ADDRESS branch and the explicit "external" + key override are untouched, so overrides still take priority and come back verbatim.

Now the well-formed inputs, which the example program prints. mqtt-server "tcp://10.0.0.5:1883" with external-address "https://portal.example:8443/app" gives "tcp://portal.example:1883" under both versions. The authority "portal.example:8443" yields the host "portal.example", the scheme is "tcp", the port is "1883" and the path is empty. business-server "http://10.0.0.5:8080/business" with the same external-address gives "https://portal.example:8443/app/business" in both. The external-address has no trailing slash, so joinPath concatenates as before. The scheme-less case above now yields "tcp://portal.example:1883" instead of "tcp://rtal.example:1883". "tcp://broker" now yields "tcp://portal.example". "10.0.0.5:1883" now yields "portal.example:1883".

Some edge cases need thought. An authority with an unclosed "[" makes hostOf return the rest of the authority. portOf then sees nothing after it and returns an empty port, which is harmless. A "@" inside a path cannot reach hostOf, because authorityOf stops at the first slash. An address that begins with "://" has an empty scheme. The builder then writes no "://" and just continues with the host, which is the most sensible thing to do with such an entry. No new exception paths open. Every substring index is either guarded by a found delimiter or derived from lengths of prefixes of the same string.

The header comment mentions getExternalServer, and I extend it to say that addresses may omit the scheme, port or path and that IPv6 hosts belong in brackets. This is what a person editing the XML needs to know. Nothing about how the file is read or stored changes. init, updateVersion and the servers map stay as they are.

Tests should pin each case above. Well-formed MQTT and business-server entries must keep their current outputs, including the "/mqtt" path on a ws entry. A scheme-less external-address must produce the full host. A scheme-less and a port-less MQTT entry must each produce the trimmed form. A bracketed IPv6 external-address must produce "tcp://[fd00::1]:1883". An external-address with user information must drop it, and an external-address with a trailing slash must give a single slash. An external-address of "https://" must make the MQTT lookup return null. The existing null for a missing report-server still has to hold.

@@ -3,7 +3,9 @@
  * state holds the default user's name and password, a version with dots replaced by underscores, a
  * distributed flag, and every other top-level element stored by name as a server address. init has
  * to run before the getters return configured values, and a missing file leaves the state
- * untouched. getExternalServer builds an externally reachable address from these entries.
+ * untouched. getExternalServer builds an externally reachable address from these entries; the
+ * addresses may leave out the scheme, the port or the path, and an IPv6 host is written in
+ * brackets.
  */
 package com.callavel.common;
 
@@ -183,35 +185,95 @@
 		String absolute = getServer(key);
 		String external = getExternalAddress();
 		// Without both an internal address and an external-address entry, no external form can be
-		// derived, so null is returned.
+		// derived, so null is returned. The same holds when external-address names no host.
 		if (SystemUtils.isEmptyString(absolute) || SystemUtils.isEmptyString(external)) {
 			return null;
 		}
 
 		if (key.equals(MQTT_SERVER)) {
 			// mqtt服务由:/协议/地址/端口 切换到 external-address的地址或ip + 包的端口
-			String protocol = absolute.substring(0, absolute.indexOf(":"));
-			String port = absolute.substring(absolute.lastIndexOf(":") + 1);
-			String address = external.substring(external.indexOf("://") + 3);
-			if (address.contains(":"))
-				address = address.substring(0, address.indexOf(":"));
-			if (address.contains("/"))
-				address = address.substring(0, address.indexOf("/"));
-			return protocol + "://" + address + ":" + port;
+			// Only the host comes from external-address; the scheme, port and path come from the
+			// internal address, and any of them that it lacks is left out.
+			String address = hostOf(authorityOf(external));
+			if (SystemUtils.isEmptyString(address))
+				return null;
+			String protocol = schemeOf(absolute);
+			String port = portOf(authorityOf(absolute));
+			StringBuilder result = new StringBuilder();
+			if (SystemUtils.isNotEmptyString(protocol))
+				result.append(protocol).append("://");
+			result.append(address);
+			if (SystemUtils.isNotEmptyString(port))
+				result.append(':').append(port);
+			result.append(pathOf(absolute));
+			return result.toString();
 		} else if (key.equals(EXTERNAL_ADDRESS)) {
 			return external;
 		} else {
-			String path = pathOf(absolute);
-			return external + path;
+			return joinPath(external, pathOf(absolute));
 		}
 	}
 
 	private static String pathOf(String url) {
-		// Everything from the first slash after the host is kept, including any query string.
-		String result = url.substring(url.indexOf("://") + 3);
+		// Everything from the slash that ends the host and port is kept, including any query
+		// string; an address without a scheme is read as starting at the host.
+		String rest = afterScheme(url).substring(authorityOf(url).length());
 		// Without a slash after the host the path is empty.
-		result = result.contains("/") ? result.substring(result.indexOf("/")) : "";
-		return result;
+		return rest.startsWith("/") ? rest : "";
+	}
+
+	private static int schemeEnd(String url) {
+		int index = url.indexOf("://");
+		// A "://" that comes after a slash belongs to the path, not to a scheme.
+		if (index < 0 || url.lastIndexOf('/', index) >= 0)
+			return -1;
+		return index;
+	}
+
+	private static String schemeOf(String url) {
+		int end = schemeEnd(url);
+		return end < 0 ? "" : url.substring(0, end);
+	}
+
+	private static String afterScheme(String url) {
+		int end = schemeEnd(url);
+		return end < 0 ? url : url.substring(end + 3);
+	}
+
+	private static String authorityOf(String url) {
+		String rest = afterScheme(url);
+		int end = rest.length();
+		for (char c : new char[] { '/', '?', '#' }) {
+			int index = rest.indexOf(c);
+			if (index >= 0 && index < end)
+				end = index;
+		}
+		return rest.substring(0, end);
+	}
+
+	private static String hostOf(String authority) {
+		// User information up to the last '@' is not part of the host.
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		if (host.startsWith("[")) {
+			// An IPv6 literal keeps its brackets, and its colons are not taken for a port.
+			int close = host.indexOf(']');
+			return close < 0 ? host : host.substring(0, close + 1);
+		}
+		int colon = host.indexOf(':');
+		return colon < 0 ? host : host.substring(0, colon);
+	}
+
+	private static String portOf(String authority) {
+		String host = hostOf(authority);
+		String rest = authority.substring(authority.lastIndexOf('@') + 1 + host.length());
+		return rest.startsWith(":") ? rest.substring(1) : "";
+	}
+
+	private static String joinPath(String base, String path) {
+		// A trailing slash on the base and the leading slash of the path are merged into one.
+		if (base.endsWith("/") && path.startsWith("/"))
+			return base.substring(0, base.length() - 1) + path;
+		return base + path;
 	}
 
 	public static String getUsername() {
